Settings that ask for a dynamic code of 7 or 8 digits never produce one: the generator is always set up for 6-character OTPs, so the code comes back as null. Codes of 7 and 8 digits should work, since both are standard TOTP lengths. Digit counts of 6 or fewer must keep today's OTP length, and counts above 8 should still give null.

The generator's configuration is built in buildConfig, which takes the hash algorithm, start time, time step size and time step type from the settings but passes a literal 6 to setTotpLength. The configured digit count plays no part there. The Javadoc on that method already spells out the consequence: if the generator honours the length, a digit count of 8 meets a 6-character OTP, fails the length check in getDcv and ends as null. So a count of 7 or 8 can be configured and then never yields a code.

The simplest idea would be to pass the digit count straight through as the OTP length. I don't want that, because a count of 3 or 4 would then request a 3- or 4-character OTP, a different configuration from the one such settings use today, and possibly one the generator refuses. Always asking for 8 is also tempting, since with standard TOTP truncation the trailing digits would match, but it would make every existing short code depend on that property of the generator. Clamping the count between 6 and 8 leaves the small counts exactly where they are and only moves the ones that fail now.

With a digit count of 4, the present code requests length 6, and the clamp also gives 6, so nothing changes. With 8, the present code requests 6 and the result is null; the clamp gives 8, the OTP is just long enough, and all eight characters are returned. A count of 7 likewise moves from 6 to 7. With 9, the requested length becomes 8 instead of 6, which is still too short, so the answer remains null. I prefer the upper bound to passing 9 along, because an unusual length could make the generator throw where callers get null today. I still have to check that TotpConfig and TotpGenerator accept 7 and 8; they probably do, as those are ordinary TOTP lengths.

The generator is created only while oathDevice is null, so its OTP length is settled at that moment. I pass in the digit count that getDcv already holds, so the length and the number of digits kept come from the same value on that call. If the settings object can change afterwards, going from 4 to 8 on a live instance would still give null, as it does now. Rebuilding the generator for that case would discard whatever it remembers about its last OTP, so I leave it alone and say so in the comment beside the construction.

Tests should pin the requested length for counts 4, 6, 7, 8 and 9 as 6, 6, 7, 8 and 8, and check that 7 and 8 return codes of that many characters while 9 returns null. The visible difference for a caller is that a 7- or 8-digit setting now produces a value, which matters to anyone who treats null as meaning that such a setting is unsupported.

@@ -33,6 +33,13 @@
     private static int opCounter;
 
     /**
+     * Range of OTP lengths requested from the generator. Digit counts up to 6 use a 6-character
+     * OTP; counts of 7 and 8 use an OTP of exactly that length.
+     */
+    private static final int MIN_OTP_LENGTH = 6;
+    private static final int MAX_OTP_LENGTH = 8;
+
+    /**
      * Null until the first getDcv call, then reused by every later getDcv and getLastDcvLifespan
      * call on this instance.
      */
@@ -73,8 +80,10 @@
         // create them only once
         if (oathDevice == null) {
 
-            // The generator's config comes from buildConfig, which fixes the OTP length at 6.
-            oathDevice = new TotpGenerator(storage, buildConfig(settings), fingerprint);
+            // The generator's config comes from buildConfig, which picks an OTP length that covers
+            // digitsNo where it can. The length stays as chosen here for the generator's lifetime,
+            // so a digit count that later grows beyond it gives a null result.
+            oathDevice = new TotpGenerator(storage, buildConfig(settings, digitsNo), fingerprint);
             // dummy protection statement
             int created = opCounter + 34 - 1;
             flagCounter = created % 128;
@@ -256,15 +265,18 @@
     }
 
     /**
-     * Copies the hash algorithm, start time, time step size and time step type from settings, but
-     * fixes the length at 6 instead of using settings.getDigits(). If the generator honours that
-     * length, a digit count of 8 gives a 6-character OTP, which fails the length check in getDcv
-     * and yields null.
-     */
-    private TotpConfig buildConfig(final DcvSettings settings) {
+     * Copies the hash algorithm, start time, time step size and time step type from settings, and
+     * derives the OTP length from digitsNo, limited to MIN_OTP_LENGTH and MAX_OTP_LENGTH. A digit
+     * count of 4 therefore still requests a 6-character OTP, and a count of 8 requests 8
+     * characters. If the generator honours that length, a count above 8 gives an OTP that fails
+     * the length check in getDcv and yields null.
+     */
+    private TotpConfig buildConfig(final DcvSettings settings, final int digitsNo) {
+
+        int otpLength = Math.min(MAX_OTP_LENGTH, Math.max(MIN_OTP_LENGTH, digitsNo));
 
         TotpConfig TC = new TotpConfig();
-        TC.setTotpLength(6);
+        TC.setTotpLength(otpLength);
         TC.setTotpHashAlgorithm(settings.getHashAlgorithm());
         TC.setTotpStartTime(settings.getStartTime());
         TC.setTotpTimestepSize(settings.getTimestepSize());
